Sharing to the wall can get permanently stuck on a dead session. A saved access token that the server no longer accepts, for example because the user revoked the app or the token was invalidated early, is still restored and treated as valid. The wall post then fails with "Failed to post to wall!", the activity closes, and the same token is kept for the next launch, which fails the same way. The user never sees the login dialog again. When the server rejects the stored token, the user should be asked to log in once more and the post should go through. Tokens that have already expired should stop being restored.

Today the flow rests on one local check. onCreate calls restoreCredentials, which loads the saved token and expiry into the Facebook object and returns isSessionValid. share then either runs the login dialog or goes straight to postToWall. isSessionValid can only judge the token by what is stored on the device. A token that the server has revoked still looks valid here. That is probably always the case for a token saved with an expiry of 0, which the SDK most likely treats as never expiring.

When that happens, stream.publish reports a FacebookError to WallPostDialogListener.onFacebookError. That callback shows "Failed to post to wall!", prints the stack trace and finishes. Nothing touches the preferences, so the rejected token stays under the access_token and expires_in keys. Every later launch restores it, skips login and fails again. The user has no way inside this activity to get back to a working session.

A second, smaller gap is in onCreate. It ignores the result of restoreCredentials; the comment says the return value is not needed. When the saved expiry has passed, isSessionValid is false and share does run the login dialog. But if the user cancels that dialog, the expired entries are still in the file and get loaded again next time. That is harmless, but it is dead data. Dropping it on the spot keeps the stored state honest, and it uses the same clearing step I need anyway.

So the core of the change is a way to forget credentials. saveCredentials writes both keys through an Editor and commits. The mirror operation removes both keys with the same Editor and commits. It also resets the Facebook object itself to a null token and 0 expiry, so the in-memory session matches the file. I will give it the same shape as saveCredentials: it takes the Facebook object and returns the commit result. That way the three credential methods read alike, and a test can call it directly on the activity.

Deciding when to clear is the delicate part. Not every FacebookError means the token is bad. A failed post can have many server-side causes, and logging in again would not fix most of them. Wiping a good token would just force a needless login next time. I will limit recovery to errors whose type is OAuthException, which is how the Graph and REST APIs report token problems. I'll put that test in a small helper next to showToast, so the rule lives in one place and can be tightened later, for example by error code. DialogError, which onError receives, is a transport or WebView failure and says nothing about the token, so onError stays as it is.

For a session error, the new onFacebookError prints the stack trace, clears the credentials and shows a short toast saying the session expired and the user should log in again. It then calls loginAndPostToWall. The existing LoginDialogListener does the rest: on success it saves the fresh token and calls postToWall with messageToPost again. That message is still in the field, and the GetOn, PartnerName and OfferUrl fields still hold the offer details. The attachment comes out exactly as on the first attempt. If authorize throws, I finish, which matches how share handles a failing postToWall.

The obvious risk is a loop: post, rejection, login, post, rejection, and so on. I will guard it with one boolean field, set before the retry starts. A second session error then falls through to the old path: the "Failed to post to wall!" toast, the stack trace and finish, in that order as today. I also set the flag in LoginDialogListener.onComplete. A token that was issued seconds ago and is rejected anyway will not be helped by another login dialog, so a post that follows a fresh login never retries. In practice the retry only happens when share took the saved-session path and that restored token turned out to be dead.

I considered checking the token with a Graph request before posting instead of reacting to the error. That would add a network round trip to every share and a request path this activity does not use yet, and it would still race with revocation. Reacting to the actual stream.publish error costs nothing on the happy path, and it reuses the login listener that already knows how to save and post.

A concrete case under the current lines: the preferences hold a revoked token with expires_in 0. restoreCredentials returns true and share calls postToWall directly. The dialog reports a FacebookError of type OAuthException. The user sees "Failed to post to wall!", the activity finishes, and both keys remain. The next launch repeats all of it. Under the new lines, the same launch shows "Facebook session expired, please log in again.", removes both keys and opens the login dialog. After a successful login, saveCredentials stores the new token and the post is retried once.

A second case shows what must not change. A post fails with a FacebookError whose type is something other than OAuthException. isSessionError returns false, so the user gets "Failed to post to wall!", the stack trace is printed, the activity finishes, and the stored token is untouched. The same happens for a session error after a fresh login, because the flag is already set.

In onCreate I replace the ignored call with a check. When restoreCredentials returns false, clearCredentials runs before share. If nothing was saved, it removes keys that do not exist and leaves the object at a null token and 0 expiry, which is what restoreCredentials had already set from the defaults. So first launches behave exactly as before. share still makes its own isSessionValid check, so the decision between login and posting is unchanged. The comment that called the return value unneeded becomes false and gets rewritten.

Two doc comments also become untrue. The header says every outcome of a wall post ends in finish. The WallPostDialogListener comment says every callback shows a short toast and then finishes. Both need the session-error exception stated. The LoginDialogListener comment should mention that a post following a fresh login is not retried again. The toast texts and order on all other paths stay as they are, and the back key and doNotShare paths are untouched. Starting the activity with an empty message and pressing back or declining behaves as it does today.

A test should pin down four things. After clearCredentials, restoreCredentials returns false and both keys are gone. A FacebookError of type OAuthException after a restored session triggers exactly one authorize call and no finish. A second such error, or one arriving after LoginDialogListener.onComplete, finishes with the old toast. A non-OAuth FacebookError leaves the saved token in place.

One edge remains. If the retry login is cancelled or fails, LoginDialogListener shows its long toast and finishes, and the preferences are already empty. That is the intended end state: the next launch goes straight to the login dialog instead of replaying a token the server has refused.

@@ -2,9 +2,11 @@
  * Posts a message with an attachment to the user's Facebook wall and then closes itself. onCreate
  * restores a saved access token, reads the message and offer details from the launching intent,
  * and calls share, which either posts at once through the stream.publish dialog or first runs the
- * login dialog. Both dialog listeners use the activity's Facebook object and messageToPost. Every
- * outcome of a wall post, and every failed or cancelled login, ends in finish. The intent extras
- * must be read before share runs, because postToWall builds its attachment from them.
+ * login dialog. Both dialog listeners use the activity's Facebook object and messageToPost. When
+ * the server rejects a restored token, the saved credentials are cleared and the login dialog runs
+ * once more before the post is retried; every other outcome of a wall post, and every failed or
+ * cancelled login, ends in finish. The intent extras must be read before share runs, because
+ * postToWall builds its attachment from them.
  */
 package com.facebook.android;
 
@@ -43,6 +45,25 @@
 	private static final String KEY = "facebook-credentials";
 	  private Facebook facebook;
 	    private String messageToPost;
+	    /**
+	     * Set once a login has happened in this activity, either the first one or the one run after
+	     * a rejected saved token, so that a further session error ends the activity instead of
+	     * looping through the login dialog.
+	     */
+	    private boolean loginRetried = false;
+
+	    /**
+	     * Drops the saved token and expiry and resets the given Facebook object to an empty session,
+	     * so that the next share runs the login dialog. Returns the commit result.
+	     */
+	    public boolean clearCredentials(Facebook facebook) {
+	        Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+	        editor.remove(TOKEN);
+	        editor.remove(EXPIRES);
+	        facebook.setAccessToken(null);
+	        facebook.setAccessExpires(0);
+	        return editor.commit();
+	    }
 	
 
 	    /**
@@ -76,8 +97,11 @@
 		   setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		    facebook = new Facebook(APP_ID);		   
 		    // Runs before share so that a saved session avoids the login dialog; share checks the
-		    // session itself, so the return value is not needed here.
-		    this.restoreCredentials(facebook);
+		    // session itself. A saved token that is no longer valid is dropped from the preferences
+		    // so that it is not restored again on a later launch.
+		    if (!this.restoreCredentials(facebook)) {
+		    	this.clearCredentials(facebook);
+		    }
 		    
 		    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -173,6 +197,14 @@
 		   
 		}
 
+		/**
+		 * Reports whether a wall post error means the server no longer accepts the access token,
+		 * as opposed to a failure that another login would not fix.
+		 */
+		private boolean isSessionError(FacebookError error) {
+			return "OAuthException".equals(error.getErrorType());
+		}
+
 		private void showToast(String message) {
 	   	      int duration=Toast.LENGTH_SHORT;
 	   	    		  
@@ -182,11 +214,13 @@
 		
 		
 		/**
-		 * Saves the new token before posting so that the next launch can restore it; failure and
-		 * cancel both show a long toast and close the activity.
+		 * Saves the new token before posting so that the next launch can restore it; a post made
+		 * with a token obtained here is not retried after a session error. Failure and cancel both
+		 * show a long toast and close the activity.
 		 */
 		public class LoginDialogListener implements DialogListener {
 		    public void onComplete(Bundle values) {
+		        loginRetried = true;
 		        saveCredentials(facebook);
 		        if (messageToPost != null){
 		            postToWall(messageToPost);
@@ -211,8 +245,9 @@
   
 
 		 /**
-		  * A completed dialog without a post_id is reported as a cancelled post; every callback
-		  * shows a short toast and then finishes.
+		  * A completed dialog without a post_id is reported as a cancelled post. A session error on a
+		  * restored token clears the saved credentials and runs the login dialog once, after which the
+		  * post is retried; every other callback shows a short toast and then finishes.
 		  */
 		 class WallPostDialogListener implements DialogListener {
 		    
@@ -227,6 +262,20 @@
 		    }
 
 		    public void onFacebookError(FacebookError e) {
+		        if (isSessionError(e) && !loginRetried) {
+		            e.printStackTrace();
+		            loginRetried = true;
+		            clearCredentials(facebook);
+		            showToast("Facebook session expired, please log in again.");
+		            try{
+		                loginAndPostToWall();
+		            }
+		            catch (Exception ex)
+		            {
+		                finish();
+		            }
+		            return;
+		        }
 		        showToast("Failed to post to wall!");
 		        e.printStackTrace();
 		        finish();
